The XML configuration parser reads the children of factory, sensor and actuator elements much more loosely than the elements under the root. Under the root, elements are matched by local name and any unknown element aborts the parse. Options, however, are only found when they are in no namespace. So if the root declares a default namespace, every option is silently dropped. Any other child, such as a misspelled `opton`, is ignored without a word. Options should be matched the same way as top-level elements, and an unexpected child should fail the parse with an error naming the configuration.

The parser treats the two levels of the document differently. In `parseFile`, each child of the root is dispatched on `element.getLocalName()`. Namespaces therefore play no role there, and the `default` branch throws a `ParseException` naming the unknown element and the configuration URI. The nested level behaves differently. In `options`, `element.getChildElements("option")` is used, and with a single string argument that call only matches `option` elements in no namespace. Everything else under a factory, sensor or actuator is never looked at.

That causes two concrete failures. The first comes from a default namespace on the root element, for example `xmlns="urn:bonsai-config"`. That namespace applies to all descendants. The root-level switch still recognises `sensor` and `actuator`, because it only compares local names. But the `option` children are now in that namespace, `getChildElements("option")` returns nothing, and each configured object ends up with an empty options map. The parse reports success, and the robot later starts with default ports and settings. Nothing in the log says why.

The second failure is a typo. Take `<sensor key="laser" class="..." dataType="..." factory="..."><opton name="port" value="4711"/></sensor>`. Today this yields a sensor whose options map is empty, and again the parse succeeds. Under the root, the same kind of typo (say `<sensr>`) aborts the whole parse and keeps the previous configuration. The file clearly intends typos to be fatal at the root level, and there is no reason to be lenient one level down, where the mistake is just as easy to make and just as silent in effect.

The fix follows the pattern the root loop already uses. In `options` I iterate over all child elements with the no-argument `getChildElements()` and accept a child when its local name is `option`. Any other child throws a `ParseException`. This makes the namespace handling consistent with the root dispatch and also closes the silent-typo hole, with a single check.

I considered keeping `getChildElements("option")` and adding a second call with the root's namespace URI. That would fix the namespace case only, and it would treat namespaces differently from the root loop, which ignores them entirely. Matching on the local name is simpler and consistent. I also considered only logging a warning for unknown children. But the root level already sets the rule that an unknown element is a parse error, and the swap under `configurationLock` only happens after every element has been read. So throwing is exactly what keeps the earlier configuration intact, the same as for a bad top-level element.

For the error message I want the same information the root-level one carries: the unknown element's name, and where it came from. `options` is static and only receives the element, so I pass the `URI` down. `readCommon` gets the URI as an extra parameter and forwards it, and the three call sites in the switch pass `configurationUrl`. Both helpers are private, so the signature change does not reach any other class. `BonsaiManager` only constructs the parser, and the GUI test only hands a new instance to the manager. Neither touches these helpers. The message names the parent element as well, for example "Unknown element <opton> in <sensor> in file:/...config.xml", so it is clear which level the problem sits on.

With the new lines, the namespaced example yields the sensor with an options map holding `port` mapped to `4711`, exactly as it would without the namespace. The typo example now throws `ParseException` with the text above. `factories`, `sensors` and `actuators` keep whatever the previous successful parse installed, or stay empty if there was none. Option handling is otherwise untouched. Both `name` and `value` are still required through `attribute`, and a repeated option name still overwrites the earlier entry, so that comment stays true and moves along with the `put`.

Callers will notice one change: a configuration that used to load while carrying stray child elements inside a factory, sensor or actuator is now rejected. That is intended, but it means the class Javadoc's "Each may hold option elements" has to state that nothing else is allowed. The header comment should also mention that the nested level is as strict as the root. Text, comments and whitespace between options are still skipped, because only element children are visited. An `option` element with children of its own is still accepted, since I only inspect one level below each configured element, just as the root loop only inspects one level below the root.

Edge cases: an element with no children still yields an empty map, because the loop simply does not run. An `option` with a namespace prefix, such as `b:option`, is now accepted, because its local name is `option`. That matches how `b:sensor` is already accepted at the root. The factory case goes through the same `options` method, so factories get the identical treatment without a separate branch.

A test should pin down three things. First, a document whose root declares a default namespace still delivers option values for a sensor, an actuator and a factory. Second, a misspelled child inside a sensor makes `parseFile` throw `ParseException` whose message contains the bad element name. Third, after such a failure, `getConfiguredSensors` still returns the set from an earlier successful parse. A further case should confirm that a duplicate option name still resolves to the later value, so the documented overwrite behaviour is not changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML configuration with XOM into sets of configured factories, sensors and actuators.
  * parseFile builds the document, dispatches each child of the root element by its local name, and
- * fills fresh sets through readCommon, attribute and options. Only when every element has been
+ * fills fresh sets through readCommon, attribute and options. Inside a factory, sensor or actuator
+ * only option elements are allowed, matched by local name just like the children of the root; any
+ * other child element aborts the parse in the same way. Only when every element has been
  * read does it swap the new sets in under the lock. A failure leaves the earlier sets in place.
  * Until a parse succeeds, the getters return empty sets.
  */
@@ -30,7 +32,8 @@
  * &lt;sensor key="..." class="..." dataType="..." factory="..."&gt;&lt;option name="..." value="..."/&gt;&lt;/sensor&gt;
  * &lt;actuator key="..." class="..." interface="..." factory="..."&gt;&lt;option .../&gt;&lt;/actuator&gt;
  * </pre>
- * Each may hold {@code option} elements.
+ * Each may hold {@code option} elements and no other child elements. Options are matched by local
+ * name, as the elements under the root are, so a default namespace on the root does not hide them.
  */
 public class XmlConfigurationParser extends ConfigurationParser {
 
@@ -68,19 +71,19 @@
 			case "factory":
 				ConfiguredCoreObjectFactory factory = new ConfiguredCoreObjectFactory();
 				factory.setFactoryClassName(attribute(element, "class"));
-				factory.setFactroyOptions(options(element));
+				factory.setFactroyOptions(options(element, configurationUrl));
 				// The class adds to the set by object identity, so two factory elements with the
 				// same class attribute both stay.
 				newFactories.add(factory);
 				break;
 			case "sensor":
-				ConfiguredSensor sensor = readCommon(new ConfiguredSensor(), element);
+				ConfiguredSensor sensor = readCommon(new ConfiguredSensor(), element, configurationUrl);
 				sensor.setSensorClassName(attribute(element, "class"));
 				sensor.setDataType(attribute(element, "dataType"));
 				newSensors.add(sensor);
 				break;
 			case "actuator":
-				ConfiguredActuator actuator = readCommon(new ConfiguredActuator(), element);
+				ConfiguredActuator actuator = readCommon(new ConfiguredActuator(), element, configurationUrl);
 				actuator.setActuatorClassName(attribute(element, "class"));
 				actuator.setInterfaceClassName(attribute(element, "interface"));
 				newActuators.add(actuator);
@@ -100,11 +103,11 @@
 	}
 
 	/** Reads the key, factory and options of a sensor or actuator element into the given object. */
-	private static <T extends ConfiguredCoreObject> T readCommon(T configured, Element element)
-			throws ParseException {
+	private static <T extends ConfiguredCoreObject> T readCommon(T configured, Element element,
+			URI configurationUrl) throws ParseException {
 		configured.setKey(attribute(element, "key"));
 		configured.setFactoryClassName(attribute(element, "factory"));
-		configured.setOptions(options(element));
+		configured.setOptions(options(element, configurationUrl));
 		return configured;
 	}
 
@@ -118,13 +121,24 @@
 		return value;
 	}
 
-	private static Map<String, String> options(Element element) throws ParseException {
+	/**
+	 * Reads the option children of the given element. Children are matched by local name, as the
+	 * elements under the root are, so options in a default namespace are found. Any other child
+	 * element aborts the parse.
+	 */
+	private static Map<String, String> options(Element element, URI configurationUrl)
+			throws ParseException {
 		Map<String, String> options = new HashMap<String, String>();
-		Elements optionElements = element.getChildElements("option");
-		for (int i = 0; i < optionElements.size(); i++) {
+		Elements children = element.getChildElements();
+		for (int i = 0; i < children.size(); i++) {
+			Element child = children.get(i);
+			if (!"option".equals(child.getLocalName())) {
+				throw new ParseException("Unknown element <" + child.getLocalName() + "> in <"
+						+ element.getLocalName() + "> in " + configurationUrl);
+			}
 			// Both name and value are required. With two options named "port", the later one
 			// overwrites the earlier one in the map.
-			options.put(attribute(optionElements.get(i), "name"), attribute(optionElements.get(i), "value"));
+			options.put(attribute(child, "name"), attribute(child, "value"));
 		}
 		return options;
 	}
